The interested-people screen greets every recommended user at once, and someone who would rather not greet one of the faces shown has no way to say so: both the hello button and back send to the full list. Let the user tap a displayed avatar to leave that person out, and tap again to bring them back, with left-out avatars visibly dimmed. The choice should hold if the screen is recreated, for example on rotation. With nothing tapped, everyone is greeted as now, and the home screen opens in every case, even if everyone has been left out.

Today the screen is all or nothing. `sayHello` logs the click, checks `CollectionUtils.hasData(oneRecommendUsers)`, and passes the whole list to `mBasePresenter.sayGroupHello`. The avatars are loaded into `iv1` to `iv6` purely as pictures, so nothing records an opinion about a single person. The only way to avoid greeting one user would be to greet nobody, and even that is not on offer, because back sends the greeting too.

What is missing is one bit per displayed slot. I keep it as a boolean array of six, indexed by position, where slot 0 is the first user. I prefer that to a list of skipped `OneRecommendUser` objects, because a list would lean on how that class defines equality, while the position in `oneRecommendUsers` already ties a slot to its user. I also avoid removing people from `oneRecommendUsers` itself: that would shift the positions behind the slots and make a second tap, which should bring someone back, awkward.

For the tap itself, each slot gets its own small listener that flips its flag and updates its alpha. Routing avatars through the activity's own click handler would need a way to get from view to index, and the obvious one, a tag on the `ImageView`, is risky because image loading libraries often store their own request there. Capturing the index in the listener avoids the question. A skipped avatar is drawn at alpha 0.3 and a kept one at 1, so the state is readable without any new layout or drawable.

Slots only become tappable where pictures are loaded, which is inside the `oneRecommendUsers.size() >= 6` branch. With four users no avatar appears, so none can be tapped and all four are still greeted. Making empty slots respond would let someone exclude a person they cannot see. Users beyond the sixth are in the same position: they have no slot, so they are always greeted, as they are now. That is why the filter in `sayHello` keeps any index at or past `skipped.length` without consulting a flag.

Take eight users with a tap on `iv3`. Under the present lines the tap does nothing and `sayGroupHello` receives all eight. Under the new ones `skipped[2]` becomes true, the avatar dims, and the presenter receives seven users in their original order, without the third. A second tap on `iv3` restores the flag and the count is eight again. With exactly six users and all six tapped, the filtered list is empty, `sayGroupHello` is not called, and `intoHomePage` still runs.

Recreation deserves care, since losing the flags on rotation would silently greet someone the user has just excluded. I save the array in `onSaveInstanceState` and read it back in `onCreate` before `initView`, so the slots are bound with the right alpha from the start. The read is guarded with `containsKey`, because a saved state without that key should leave the default, which skips nobody. The override is public, matching how `onCreate` is declared here and staying valid whichever visibility the base class uses.

Nothing changes for callers. The home screen builds a plain intent for this activity, and an existing test opens it and clicks the hello button; neither needs a new extra. A missing list still fails the `hasData` check, leaves the filtered list empty and goes on to home. The presenter still gets an `ArrayList<OneRecommendUser>`, though now a fresh one rather than the list read from the intent. The header and the comment on `sayHello` both describe greeting the full list, so they need new wording.

Tests should pin down that with no taps the presenter gets every user in order, that one tap drops exactly that user, that two taps on the same avatar change nothing, and that skipping all six of six sends nothing yet still opens home. A recreation case should check that both the dimming and the exclusion survive. One limit remains: no text tells people that the avatars can be tapped, and a hint would probably belong in the layout and string resources.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars of up to six recommended users passed in by the interest-selection screen and,
- * on the hello button or back, greets them all and moves to the home screen. The user list arrives
+ * on the hello button or back, greets them and moves to the home screen. Tapping an avatar leaves
+ * that user out of the greeting, and tapping it again brings them back. The user list arrives
  * as a parcelable extra under OneWayOfMakeFriendsActivity.KEY_PEOPLE, is kept in
- * oneRecommendUsers, and is handed to the presenter, which sends one group-hello request and
+ * oneRecommendUsers, and is handed, less the skipped users, to the presenter, which sends one group-hello request and
  * records local greet letters. The home screen is opened whether or not there was anyone to greet.
  */
 package com.midenix.pelrorel.one.signinlogin.wayofmf;
@@ -44,11 +45,28 @@
      */
     private ArrayList<OneRecommendUser> oneRecommendUsers;
 
+    private static final String STATE_SKIPPED = "state_skipped";
+    private static final float SKIPPED_ALPHA = 0.3f;
+
+    /**
+     * One flag per avatar slot, true when the user in that slot is not to be greeted.
+     */
+    private boolean[] skipped = new boolean[6];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.one_interested_people_activity);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIPPED)) {
+            skipped = savedInstanceState.getBooleanArray(STATE_SKIPPED);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SKIPPED, skipped);
     }
 
     @Override
@@ -73,6 +91,7 @@
     /**
      * Loads images only when at least six users are present, for example 4 users leave all six
      * slots empty, while 8 users fill the slots with the first six and ignore the rest.
+     * Only filled slots can be tapped to skip their user.
      */
     private void loadImg() {
         if (null != oneRecommendUsers && oneRecommendUsers.size() >= 6) {
@@ -82,7 +101,23 @@
             ImageLoader.loadCircle(iv4, oneRecommendUsers.get(3).userIcon);
             ImageLoader.loadCircle(iv5, oneRecommendUsers.get(4).userIcon);
             ImageLoader.loadCircle(iv6, oneRecommendUsers.get(5).userIcon);
+
+            ImageView[] slots = {iv1, iv2, iv3, iv4, iv5, iv6};
+            for (int i = 0; i < slots.length; i++) {
+                bindSkip(slots[i], i);
+            }
         }
+    }
+
+    private void bindSkip(final ImageView slot, final int index) {
+        slot.setAlpha(skipped[index] ? SKIPPED_ALPHA : 1f);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipped[index] = !skipped[index];
+                slot.setAlpha(skipped[index] ? SKIPPED_ALPHA : 1f);
+            }
+        });
     }
 
     @Override
@@ -93,13 +128,21 @@
     }
 
     /**
-     * Logs the click event, then sends the greeting only if the list has entries, and in every
-     * case goes on to the home screen.
+     * Logs the click event, then greets the users not skipped, if there are any, and in every
+     * case goes on to the home screen. Users beyond the six slots are always greeted.
      */
     private void sayHello() {
         UmsUitl.onClick("recommend_next");
+        ArrayList<OneRecommendUser> greeted = new ArrayList<>();
         if (CollectionUtils.hasData(oneRecommendUsers)) {
-            mBasePresenter.sayGroupHello(oneRecommendUsers);
+            for (int i = 0; i < oneRecommendUsers.size(); i++) {
+                if (i >= skipped.length || !skipped[i]) {
+                    greeted.add(oneRecommendUsers.get(i));
+                }
+            }
+        }
+        if (!greeted.isEmpty()) {
+            mBasePresenter.sayGroupHello(greeted);
         }
         intoHomePage();
     }
